The protobuf editor's tree model applies cell edits but keeps no record of them. When setting a value finishes, the editor that owns the model cannot tell an accepted edit from one that failed and was only reported to the user, so it has no way to know whether the message now differs from what was loaded. The model should be able to say whether any edit has been accepted, let interested code hear when that answer changes, and let the owner start afresh once it has stored the content. Existing editing behaviour and error reports should stay as they are.

At present setValueAt returns void and swallows its failures. A key edit parses the text, renames the node and tells the parent that the field changed; a value edit either clears the node or sets its text. Each of those sits in a try whose catch takes any Exception and hands it on as a message to the user. From outside, a rename that works and a rename that is refused therefore look exactly alike: the call comes back normally both times.

That matters to whatever owns the model. ProtocolBuffersTreeBodyEditor builds one from its message context and later takes it back from the tree table, probably to read the root content out when the body is saved. Whether that editor already works out a changed state by some other route still has to be checked, but the model is the one place that sees each cell edit and knows how it ended, so it is the natural keeper of that fact.

I want a single boolean, edited, which starts false and becomes true once an edit has taken effect. I considered comparing the root content before and after, but that needs a dependable copy of the starting message and a notion of equality for whatever getValue hands back, and it makes a cheap question expensive. Returning a boolean from setValueAt is out as well, because the method overrides one that returns void.

A flag alone would force the owner to poll after every edit, and a save button that lights up on the first change is the obvious use. So I also make it observable, using PropertyChangeSupport from the standard library. It suits this well because firePropertyChange stays quiet when the old and new values are equal: listeners hear the first accepted edit and nothing for the tenth, then hear again when the owner resets. A separate event for each edit would be a different feature, and the state is all that the owner needs.

The place where the state is recorded needs some care. If I fired the event inside the existing try blocks, a listener that threw would be caught there and reported as a failure to update the key or value, although the update had worked. I therefore collect the outcome in a local variable, accepted, and call setEdited once, after all the catch blocks. A broken listener then surfaces as its own exception instead of being disguised as a bad key.

For keys I set accepted straight after setName and before onFieldChanged. If onFieldChanged throws, the user still gets the error message, but the node already carries its new name, so claiming that nothing was edited would be wrong. Erring towards edited costs at most an unnecessary save, whereas erring the other way could lose a change. For values, accepted is set after the if and else, so clearing a value counts in the same way as typing one, and an exception from either branch skips it.

Take a map entry whose key is to become "7", and suppose the key descriptor is an integer one. Today parseFieldValue passes, the node is renamed, the parent is told and the method returns. Under the new lines the same happens, then accepted is true, isEdited goes from false to true and listeners get one event with old value false and new value true. Now take "abc" for that key. Assuming the parser rejects it with an exception, today the message goes to the user and the method returns; afterwards exactly that happens, accepted stays false, and isEdited still answers false.

One limit should be stated openly in the Javadoc: committing a cell with the text it already holds counts as an edit. Telling the two apart would mean reading the current label or text back from the node and trusting that it matches what the editor passes in, and I would rather not build on that here. For the same reason, putting an old value back by hand does not make the model unedited. Only resetEdited does that.

I keep resetEdited separate from getRootContent. Reading the content does not prove that it was stored, and a getter that silently altered state would surprise whoever calls it twice. The constructor keeps its single argument, so the editor goes on building the model as it does now, and nothing has to register a listener.

A test should pin down that a fresh model is not edited, that an accepted key or value edit makes it so, that a null value does too, and that a refused key leaves it false. It should also count events: one for two accepted edits in a row, another on reset, none for a second reset. A last case worth having is a listener that throws, which must not produce the key or value error message.

@@ -8,11 +8,22 @@
 import com.xk72.charles.gui.transaction.viewers.protobuf.ProtobufTreeTableModel;
 import com.xk72.charles.gui.transaction.viewers.protobuf.ProtobufValueNode;
 import com.xk72.charles.gui.transaction.viewers.protobuf.ProtobufViewer;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Tree table model for the protobuf editor. The tree is editable on the key of a map entry node, and the value of an entry node.
+ * The model remembers whether an edit has been accepted, and tells its listeners when that changes.
  */
 public final class ProtobufEditorModel extends ProtobufTreeTableModel {
+    /**
+     * Name of the property that tells whether an edit has been accepted.
+     */
+    public static final String EDITED_PROPERTY = "edited";
+
+    private final PropertyChangeSupport editedSupport = new PropertyChangeSupport(this);
+    private boolean edited;
+
     /**
      * Constructs the model from the specified ProtobufViewer
      *
@@ -53,6 +64,7 @@
      */
     @Override
     public final void setValueAt(Object value, Object node, int column) {
+        boolean accepted = false;
         // An entry node may receive edits in both column 0 and column 2; each path catches its own
         // errors.
         if (node instanceof ProtobufEntryNode) {
@@ -66,6 +78,8 @@
                     // The map builds its entries from the key labels, so renaming the node
                     // changes the key; the parent then records the field as changed.
                     ((ProtobufEntryNode)node).setName((String)value);
+                    // The node has its new name from here on, even if the parent fails to record it.
+                    accepted = true;
                     parent.onFieldChanged(parent.getFieldDescriptor());
                 }
                 catch (Exception ex) {
@@ -82,6 +96,7 @@
                     } else {
                         ((ProtobufEntryNode)node).setText((String)value);
                     }
+                    accepted = true;
                 }
                 catch (Exception ex) {
                     CharlesContext.getInstance().error("An error occurred updating the value: " + ex.getMessage());
@@ -96,12 +111,54 @@
                 /* parse the key here so that it validates before setting the key */
                 SessionActions.parseFieldValue(parent.getKeyDescriptor(), (String)value);
                 ((ProtobufFieldNode)node).setName((String)value);
+                accepted = true;
                 parent.onFieldChanged(parent.getFieldDescriptor());
             }
             catch (Exception ex) {
                 CharlesContext.getInstance().error("An error occurred updating the key value: " + ex.getMessage());
             }
         }
+        // Listeners are told outside the try blocks, so that a failing listener is not reported as
+        // a failed edit.
+        if (accepted) {
+            setEdited(true);
+        }
+    }
+
+    /**
+     * <p>Tells whether a key or value edit has been accepted since the model was built or last reset.
+     * Committing a cell with the text it already holds counts as an edit; a failed edit does not.</p>
+     */
+    public final boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * <p>Marks the model as not edited, for use once its content has been stored. The content is not touched.</p>
+     */
+    public final void resetEdited() {
+        setEdited(false);
+    }
+
+    /**
+     * @param listener told with EDITED_PROPERTY whenever the result of isEdited changes
+     */
+    public final void addEditedListener(final PropertyChangeListener listener) {
+        editedSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param listener the listener to stop telling
+     */
+    public final void removeEditedListener(final PropertyChangeListener listener) {
+        editedSupport.removePropertyChangeListener(listener);
+    }
+
+    private void setEdited(final boolean newValue) {
+        final boolean oldValue = edited;
+        edited = newValue;
+        // Fires nothing when the two values are equal.
+        editedSupport.firePropertyChange(EDITED_PROPERTY, oldValue, newValue);
     }
 
     /**
